When the dropdown menu item's handler starts the scroll back to the first list item, nothing records how that scroll ends. A scroll that is interrupted, or never starts, leaves no trace. Log its outcome with list positions, so a list left mid-way can be diagnosed.

The click handler sets expanded to false, calls onBack and then launches listState.animateScrollToItem(0) on scope. The Job returned by launch is dropped, so the handler never learns what became of the animation. A user touching the list during the scroll can cancel it, and a scope that is already cancelled never runs the body at all. In both cases the list simply stays somewhere other than the top, and the log gives no hint why.

I attach invokeOnCompletion to that Job instead of putting a try/catch inside the launched block. A try/catch would miss the case where the scope is already cancelled, because the block never starts, whereas the completion handler still runs and receives the cause. The handler only observes the result: cancellation and failures propagate through scope exactly as they do now. Cancellation is a normal outcome for a scroll animation, so it is logged at debug level together with its cause. Any other exception is logged as a warning, and a null cause means the scroll finished.

The starting index has to be read before launch, because an immediate dispatcher could begin moving the list before the next statement runs. I read it after onBack, so it describes the list at the moment the scroll is requested. The messages contain only item indices, not the title or the query text, since those may hold user data and do not help explain a scroll.

Suppose the first visible item is 40. Today a completed scroll and a cancelled one both log nothing. With the change, a completed scroll logs "Scroll to top finished: item 40 -> 0", one interrupted at item 12 logs "Scroll to top cancelled: item 40 -> 12", and a click with a cancelled scope logs "Scroll to top cancelled: item 40 -> 40". A test should pin down the cancelled-scope case in particular, and also check that expanded is still set to false and onBack is still called once before the scroll is launched.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.composables.history
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,9 +22,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.composables.bookmarks.TopAppbarWithSearchAndMenu
 import com.torbelix.android.ui.theme.ASBTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScope
+
+private const val ZONE_HISTORY_TOOLBAR_TAG = "ZoneHistoryToolbar"
 
 @Composable
 internal fun CollapsingToolbarScope.ZoneHistoryToolbar(searchActive: MutableState<Boolean>,
@@ -60,7 +64,20 @@
                     DropdownMenuItem(onClick = {
                         expanded.value = false
                         onBack()
-                        scope.launch { listState.animateScrollToItem(0) }
+                        val startIndex = listState.firstVisibleItemIndex
+                        // A completion handler also runs when scope is already cancelled and the
+                        // launched block never starts, which a try/catch inside it would miss.
+                        scope.launch { listState.animateScrollToItem(0) }.invokeOnCompletion { cause ->
+                            val path = "item $startIndex -> ${listState.firstVisibleItemIndex}"
+                            when (cause) {
+                                null ->
+                                    Log.d(ZONE_HISTORY_TOOLBAR_TAG, "Scroll to top finished: $path")
+                                is CancellationException ->
+                                    Log.d(ZONE_HISTORY_TOOLBAR_TAG, "Scroll to top cancelled: $path", cause)
+                                else ->
+                                    Log.w(ZONE_HISTORY_TOOLBAR_TAG, "Scroll to top failed: $path", cause)
+                            }
+                        }
                     }, content = ComposableSingletonsZoneHistoryScreen.lambda_2)
                 }
         }
